In the game result list, a row whose player information is missing still goes through the follow button setup with no player id, and tapping the button silently does nothing. Such a row should offer no follow button at all. Rows with a known player must keep their working button, also when a row view is reused after showing an unknown player.

The follow button is set up the same way for every row. `btnFollow.bind` receives `result.playerInfo?.playerId` together with `result.relationStatus`, so a missing `playerInfo` turns into a null id. The click handler then wraps its work in `result.playerInfo?.let`, which skips the call to `listener.onFriendClick` for exactly those rows. Nothing at this point hides the button, so the holder presents an action that it has already decided to ignore. The null handling prevents a crash, but it leaves a dead control on the row.

The remedy is to make the presence of a player decide whether the button exists on the row. The coin section beside it already works like that: `clCoins` is shown for a positive `coin` and set to gone otherwise, using `setVisible` and `setGone`. I use the same two helpers for `btnFollow`. Disabling the button would still leave something on the row that looks like an offer, and reporting the tap to the listener makes no sense without an id to pass. I put the logic in a small private function of the holder, because the visibility, the state and the click handler all depend on the same player.

Recycling is the main trap. If a holder shows a row without a player and is then reused for one with a player, hiding alone would leave the button missing on the second row. The known-player branch therefore has to call `setVisible` every time. I call it before the imported `bind` extension, so that if that extension adjusts visibility for some relation status, its choice still wins. Whether it does so has to be checked, as does how the row layout settles when the button is gone.

Take a result with `playerInfo` null. At present `bind` gets a null id, and a tap runs the handler without reaching `onFriendClick`. With the new logic, `btnFollow` is set to gone and `bind` is not called for it. For a result whose `playerId` is P, `bind` gets P and the relation status in both cases, and a tap passes P to `onFriendClick`. A previous row's click handler can stay on the hidden button, but a gone view receives no touches, and the handler is replaced before the button is used for another known player.

The avatar's click handling and the coin reward stay as they are. The game result dialog constructs the adapter with itself as the listener, and that keeps working because the constructor and the listener calls do not change. A test should bind one holder to a known player, then to a result without `playerInfo`, then to a different known player. It should check that the button is visible, gone and visible again, and that the last tap delivers the last player's id.

@@ -60,12 +60,7 @@
                 // id of the item captured when this row was bound.
                 result.playerInfo?.let { listener.onAvatarClick(it.playerId) }
             }
-            // This bind is the imported bindLikeButton extension, not the holder's own bind, and
-            // it may receive a null player id.
-            binding.btnFollow.bind(result.playerInfo?.playerId, result.relationStatus)
-            binding.btnFollow.setOnClickListener {
-                result.playerInfo?.let { listener.onFriendClick(it.playerId) }
-            }
+            bindFollowButton(result)
             // The coin group shows only for a positive reward: coin 50 shows it with the text
             // "50", while coin 0 or a negative value hides the whole clCoins group.
             if (result.result.coin > 0) {
@@ -75,5 +70,25 @@
                 binding.clCoins.setGone()
             }
         }
+
+        /**
+         * Offers the follow button only on a row whose player is known, since without a player
+         * there is nobody to follow.
+         */
+        private fun bindFollowButton(result: RalsatraResult) {
+            val player = result.playerInfo
+            if (player != null) {
+                // A recycled holder may have hidden the button for the item it showed before. It
+                // is shown first, so that the bind below has the last word on how it looks.
+                binding.btnFollow.setVisible()
+                // This bind is the imported bindLikeButton extension, not the holder's own bind.
+                binding.btnFollow.bind(player.playerId, result.relationStatus)
+                binding.btnFollow.setOnClickListener {
+                    listener.onFriendClick(player.playerId)
+                }
+            } else {
+                binding.btnFollow.setGone()
+            }
+        }
     }
 }
